The followed list always shows one item per row, however wide the window is. On a tablet or in landscape, each follow result is stretched across the whole width and few fit on screen. On windows at least 600dp wide, show follow results two to a row, with announcements still at full width above them. Narrower windows should look exactly as they do now.

onCreate gives the RecyclerView a plain LinearLayoutManager without looking at the available width, so every row takes a full line. That suits a phone in portrait. On a window 840dp wide it stretches each follow result across the whole width, and the user scrolls further than the screen requires. The adapter is a ConcatAdapter with the announcements first and the follow results second, and that order has to survive any new layout.

I choose the layout manager from resources.configuration.screenWidthDp. Below 600 the list keeps the same LinearLayoutManager as today, so narrow windows take the same path as before. From 600 upwards it gets a GridLayoutManager with two columns. A grid alone would also put announcements side by side, or pair the last announcement with the first follow result. A SpanSizeLookup prevents that: a position below announceAdapter's itemCount takes both columns, and every other position takes one. Because the ConcatAdapter places all announcement rows first, comparing the position with that count is enough to tell the two kinds apart. I prefer this to comparing view types, because ConcatAdapter by default remaps the view types of its child adapters, so they would be a less direct thing to rely on.

Take two announcements and three follow results. At 840dp the present code produces five full-width lines. With the grid, positions 0 and 1 each span two columns, positions 2 and 3 share a line, and position 4 sits alone in the left half of the next one, which makes four lines. At 411dp both versions produce five lines from a LinearLayoutManager. The boundary is inclusive on the wide side: 599 stays linear and 600 becomes a grid.

The lookup reads itemCount each time it is asked, not once in onCreate. This matters because the announcements probably arrive after the list is set up, and a count taken at that moment could be zero and give them half-width cells. With no announcements the count is 0, so every position takes one column and the follow results start in the top left corner. GridLayoutManager is a subclass of LinearLayoutManager, so any code that treats the list's layout manager as linear still works. MapFragment opens the screen through start with only a context, and that call needs no new argument. The width is read when the activity is created. If the manifest makes this activity handle size changes itself, rotation would not switch layouts, and that still has to be checked.

A test should pin down the choice at 599 and 600, and the span sizes on a wide window: two for each announcement position and one for the first follow result after them. It should also add an announcement after the layout manager is set and confirm that its position spans both columns. The follow result row should be viewed at roughly 300dp, since its layout was probably only ever seen at full width, and the narrowest column is about that size.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.DialogFactory
 import app.follow.ConfirmDeleteLambda
@@ -50,13 +51,35 @@
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, FollowActivity::class.java))
         @JvmStatic fun bindingOf(activity: FollowActivity) = activity.binding
+
+        // From this window width on, follow results are laid out in several columns.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+    }
+
+    /**
+     * One item per row on narrow windows. On wide ones the follow results share a row, while each
+     * announcement still takes the full width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Announcements come first in the ConcatAdapter, so their count marks where the
+                // follow results begin. It is read on every call because it can change later.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < announceAdapter.value.itemCount) WIDE_COLUMN_COUNT else 1
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFollowBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createLayoutManager()
         // The ConcatAdapter's argument order is the on-screen order, so the announcement rows
         // always sit above the follow results.
         binding.recyclerView.adapter = ConcatAdapter(announceAdapter.value, resultAdapter.value)
